The two favorite-list streams for an event are costly and inconsistent. The "all sessions with a flag" list runs one extra favorite lookup for every session on every emission, so an event with 30 sessions costs 31 queries each time the event or the Favorite table changes. The "favorites only" list comes from a join, so a session matched by two favorite rows shows up twice. Both lists should cost a fixed number of queries per emission and list each session at most once. Their triggers, ordering, locale filtering and flag meaning must not change.

Both list methods start the same way. They merge `Observable.just(0)` with the change-set stream filtered to sets containing `Favorite.class`. They `switchMap` to `chatRoomDao.observeEvent()` and then `switchMap` to a select of `SessionEntity` rows. That select filters by `EVENT_ID` and by the current event's content locale, orders by `START_DATE` then `TITLE`, and is built through `observableResult()`. After that the two methods differ in how they decide which sessions are favorites, and each has its own problem.

`observeSessionFavorites` walks the session result with a raw iterator. For every `SessionEntity` it runs a synchronous select of `FavoriteEntity.SESSION_ID` that carries the same event, deleted, device and entity-type conditions, plus `SESSION_ID.eq(sessionEntity.getServerId())`. The flag is `!favorites.isEmpty()`. The favorite conditions are identical for every session in the loop; only the session id changes. This is an N+1 pattern, and it runs again on every trigger and every event emission. With 30 sessions that is 30 favorite lookups on top of the session query, repeated each time any Favorite row changes.

`loadSessionFavorites` avoids the loop by joining `FavoriteEntity` on `SESSION_ID = SERVER_ID`, and it sets every record's flag to true. Its comment already admits the catch. Each matching favorite row produces one joined row, so a session with two non-deleted SESSION favorites for the same event and deviceId appears twice in the list. `SessionFavorite.equals` compares session and flag, so those two records would even compare equal, which makes the duplicate look like a real repeated entry to any list diffing downstream.

One favorite query per emission solves both. It selects `SESSION_ID` for the event, non-deleted, matching `CONTENT_LOCALE` against deviceId, type SESSION, and collects the values into a set. After that, "is this session a favorite" is a set lookup on `getServerId()`. The flagged list marks each session with `contains`. The favorites-only list keeps the sessions for which `contains` is true. Membership in a set cannot double a session, so the duplicate disappears without any extra handling.

The join in `loadSessionFavorites` suggests another route: add `distinct` to the join, or write a left join for the flagged list. I prefer not to. A left join producing a nullable column would need the tuple shape of the join result and would still need deduplication. `distinct` on an entity select depends on how requery expands the entity projection, and I would rather not bet correctness on that. Both lists also need exactly the same session set, ordering and locale filter, and the only real difference between them is "flag it" versus "keep only the flagged ones". Sharing one session stream and one favorite-id set makes that difference explicit. It also keeps the two lists from drifting apart in their conditions again.

So I factor the shared parts into private helpers. One returns the trigger stream as `Observable<Object>`: `Observable.merge` infers `Object` as the common type of the `0` and the change sets, and the trigger value is never read anyway. A second helper takes that stream through `observeEvent()` and the session select, and turns each result into a `List<SessionEntity>` with the same raw-iterator style as today. Both `switchMap` stages stay, so a new trigger or event still cancels the previous query. A third helper runs the favorite-id query. A small static helper builds a `SessionFavorite` from a session and a flag, replacing the three-line field assignments in both lists.

The favorite-id query keeps the existing shape `select(new Expression[]{FavoriteEntity.SESSION_ID}).from(new Class[]{FavoriteEntity.class})` with `get().toList()`, just without the per-session id condition. Its rows are requery `Tuple`s, so I read column 0 with `get(0)`, which needs an import of `io.requery.query.Tuple` along with `HashSet` and `Set`. The set is typed `Set<Object>` so I do not have to guess the declared type of `SESSION_ID`. The join already compares `FavoriteEntity.SESSION_ID` with `SessionEntity.SERVER_ID`, and the old per-session query passed `getServerId()` to `SESSION_ID.eq`, so both columns very likely share one Java type, probably `Long`. A boxed `getServerId()` then matches the tuple values in `contains`. That is the assumption I most want a test to confirm.

The favorite-id query runs inside the `map` on the emitted session list, so it stays synchronous on the same thread as the session result, just as the per-session lookups did. It also runs after the session list is read, for every emission. A favorite change therefore still reaches the subscriber through the trigger stream: the trigger restarts the session query, and the new list reads a fresh id set. Reading the ids once per emission also gives each list a consistent snapshot of the favorites. The old loop could in principle see a favorite written halfway through the loop.

Take an example. The event has sessions with server ids 5 and 7, ordered in that way, and the device has one favorite row for 7. Today `observeSessionFavorites` runs the session query plus two favorite lookups and emits (5, false), (7, true). With the new helpers it runs the session query plus one favorite query returning {7} and emits the same two records in the same order. For `loadSessionFavorites` both versions emit only (7, true).

Now add a second non-deleted favorite row for session 7. That can happen if two rows were saved for the same session, since nothing in this class prevents it. The join emits (7, true), (7, true). The new version builds the set {7} and emits a single (7, true). `observeSessionFavorites` was already immune here, because it only checked for emptiness. The two lists now agree on the number of entries for session 7.

The cost profile changes in one direction worth noting. `loadSessionFavorites` used to read only favorite sessions from the database. Now it reads all of the event's sessions in the locale and filters them in memory. For one event's sessions that is a small list, and it is the same list `observeSessionFavorites` already reads on every emission. I accept it in exchange for identical filtering in both lists. Neither list's signature changes, nor do its trigger sources or the order of its emissions. The helper names are private, and the single constructor call site is unaffected.

Edge cases. An event with no sessions still emits an empty list, and with the new helpers that happens after one favorite query instead of zero. A device with no favorites yields an empty set, so every flag is false and the favorites-only list is empty. Deleted favorites and favorites of other entity types stay out of the set because the conditions are unchanged. A favorite whose session id has no session in the current locale simply never matches. That is the same as the join's inner semantics and the old per-session lookup.

`findSession`, `findOptional`, the delete paths, `saveSessions` and `isFavorite` do not touch this logic and stay as they are. The comments on the two methods need rewording. The header comment still holds, because the lists still restart on Favorite changes and still filter favorites by `CONTENT_LOCALE` against deviceId. The per-method comments describing the per-session query and the duplicate join rows become false, so I replace them. I also adjust the `SessionFavorite` javadoc to say records are built through the shared helper.

A test should pin down several things. With sessions 5 and 7 and one favorite for 7, `observeSessionFavorites` emits (5, false), (7, true) in start-date order. With two favorite rows for 7, `loadSessionFavorites` emits exactly one record. A deleted favorite, or one stored under another deviceId, leaves the flag false. Inserting a favorite after subscription causes a new emission with the flag flipped. That last case also checks that the `Tuple` value type matches `getServerId()`, since a mismatch would silently make every flag false.

@@ -20,12 +20,15 @@
 import io.requery.reactivex.ReactiveEntityStore;
 import io.requery.reactivex.ReactiveResult;
 import io.requery.query.Expression;
+import io.requery.query.Tuple;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 final class SessionFavoriteDaoImpl implements EventDataStore.SessionFavoriteDao {
 
@@ -58,16 +61,22 @@
         this.observer = observer;
     }
 
-    @Override
-    public Observable<List<SessionFavoriteRecord>> observeSessionFavorites(final long eventId,
-                                                                  final String deviceId) {
-
-        // Observable.just(0) gives one trigger at subscription, so the list is built without
-        // waiting for a Favorite change; each later change set containing Favorite.class is
-        // another trigger. switchMap drops the previous event subscription and query on every new
-        // trigger or event, so only results for the newest one reach the subscriber.
+    /**
+     * Emits once at subscription, so the lists are built without waiting for a Favorite change,
+     * and again for every change set that contains Favorite.class.
+     */
+    private Observable<Object> observeFavoriteTriggers() {
         return Observable.merge(Observable.just(0),
-                        observer.observeChangedTables().filter(classes -> classes.contains(Favorite.class)))
+                observer.observeChangedTables().filter(classes -> classes.contains(Favorite.class)));
+    }
+
+    /**
+     * Sessions of the event in the current event's content locale, ordered by start date and title.
+     * switchMap drops the previous event subscription and query on every new trigger or event, so
+     * only results for the newest one reach the subscriber.
+     */
+    private Observable<List<SessionEntity>> observeEventSessions(final long eventId) {
+        return observeFavoriteTriggers()
                 .switchMap(trigger -> chatRoomDao.observeEvent())
                 .switchMap(event -> dataStore.select(SessionEntity.class, new io.requery.meta.QueryAttribute[0])
                         .where(SessionEntity.EVENT_ID.eq(eventId))
@@ -75,73 +84,91 @@
                         .orderBy(SessionEntity.START_DATE.asc(), SessionEntity.TITLE.asc())
                         .get().observableResult()
                         .map(reader -> {
-                            final List<SessionFavoriteRecord> list = new ArrayList<>();
+                            final List<SessionEntity> sessions = new ArrayList<>();
 
                             final Iterator iterator = reader.iterator();
                             while (iterator.hasNext()) {
-                                final SessionEntity sessionEntity = (SessionEntity) iterator.next();
-                                // One extra synchronous query per session, run inside map: for 30
-                                // sessions in the event, 30 favorite lookups run on every
-                                // emission. The session is marked favorite when at least one
-                                // non-deleted SESSION favorite for this event and deviceId carries
-                                // its server id.
-                                final List favorites = dataStore
-                                        .select(new Expression[]{FavoriteEntity.SESSION_ID})
-                                        .from(new Class[]{FavoriteEntity.class})
-                                        .where(FavoriteEntity.EVENT_ID.eq(eventId))
-                                        .and(FavoriteEntity.DELETED.eq(false))
-                                        .and(FavoriteEntity.CONTENT_LOCALE.eq(deviceId))
-                                        .and(FavoriteEntity.ENTITY_TYPE.eq(Favorite.EntityType.SESSION))
-                                        .and(FavoriteEntity.SESSION_ID.eq(sessionEntity.getServerId()))
-                                        .get()
-                                        .toList();
-
-                                final SessionFavorite record = new SessionFavorite();
-                                record.session = sessionEntity;
-                                record.favorite = !favorites.isEmpty();
-                                list.add(record);
+                                sessions.add((SessionEntity) iterator.next());
                             }
 
-                            return list;
+                            return sessions;
                         }));
+    }
+
+    /**
+     * Server ids of the sessions that have at least one non-deleted SESSION favorite for the event
+     * and deviceId. Read with one synchronous query, so a list costs the same number of favorite
+     * lookups however many sessions the event has, and a session with several favorite rows is
+     * still counted once.
+     */
+    private Set<Object> loadFavoriteSessionIds(final long eventId, final String deviceId) {
+        final List favorites = dataStore
+                .select(new Expression[]{FavoriteEntity.SESSION_ID})
+                .from(new Class[]{FavoriteEntity.class})
+                .where(FavoriteEntity.EVENT_ID.eq(eventId))
+                .and(FavoriteEntity.DELETED.eq(false))
+                .and(FavoriteEntity.CONTENT_LOCALE.eq(deviceId))
+                .and(FavoriteEntity.ENTITY_TYPE.eq(Favorite.EntityType.SESSION))
+                .get()
+                .toList();
+
+        final Set<Object> sessionIds = new HashSet<>();
+        for (final Object favorite : favorites) {
+            sessionIds.add(((Tuple) favorite).get(0));
+        }
+
+        return sessionIds;
+    }
+
+    private static SessionFavoriteRecord toRecord(final Session session, final boolean favorite) {
+        final SessionFavorite record = new SessionFavorite();
+        record.session = session;
+        record.favorite = favorite;
+        return record;
+    }
+
+    @Override
+    public Observable<List<SessionFavoriteRecord>> observeSessionFavorites(final long eventId,
+                                                                  final String deviceId) {
+
+        // Every session of the event is listed. The favorite server ids are read once per emitted
+        // session list, and a session is marked favorite when at least one non-deleted SESSION
+        // favorite for this event and deviceId carries its server id.
+        return observeEventSessions(eventId)
+                .map(sessions -> {
+                    final Set<Object> favoriteIds = loadFavoriteSessionIds(eventId, deviceId);
+                    final List<SessionFavoriteRecord> list = new ArrayList<>();
+
+                    for (final SessionEntity sessionEntity : sessions) {
+                        list.add(toRecord(sessionEntity,
+                                favoriteIds.contains(sessionEntity.getServerId())));
+                    }
+
+                    return list;
+                });
     }
 
     @Override
     public Observable<List<SessionFavoriteRecord>> loadSessionFavorites(final long eventId,
                                                                final String deviceId) {
 
-        // Uses the same triggers as observeSessionFavorites, but the inner join keeps only
-        // sessions with a matching non-deleted SESSION favorite for this event and deviceId. That
-        // is why every record's flag is set to true below, and why a session matched by two
-        // favorite rows appears twice.
-        return Observable.merge(Observable.just(0),
-                        observer.observeChangedTables().filter(classes -> classes.contains(Favorite.class)))
-                .switchMap(trigger -> chatRoomDao.observeEvent())
-                .switchMap(event -> dataStore.select(SessionEntity.class, new io.requery.meta.QueryAttribute[0])
-                        .join(FavoriteEntity.class)
-                        .on(FavoriteEntity.SESSION_ID.eq(SessionEntity.SERVER_ID))
-                        .and(FavoriteEntity.DELETED.eq(false))
-                        .and(FavoriteEntity.CONTENT_LOCALE.eq(deviceId))
-                        .and(FavoriteEntity.EVENT_ID.eq(eventId))
-                        .and(FavoriteEntity.ENTITY_TYPE.eq(Favorite.EntityType.SESSION))
-                        .where(SessionEntity.EVENT_ID.eq(eventId))
-                        .and(SessionEntity.CONTENT_LOCALE.eq(event.getContentLocale()))
-                        .orderBy(SessionEntity.START_DATE.asc(), SessionEntity.TITLE.asc())
-                        .get().observableResult()
-                        .map(reader -> {
-                            final List<SessionFavoriteRecord> list = new ArrayList<>();
-
-                            final Iterator iterator = reader.iterator();
-                            while (iterator.hasNext()) {
-                                final SessionEntity sessionEntity = (SessionEntity) iterator.next();
-                                final SessionFavorite record = new SessionFavorite();
-                                record.session = sessionEntity;
-                                record.favorite = true;
-                                list.add(record);
-                            }
-
-                            return list;
-                        }));
+        // Uses the same triggers, sessions and favorite ids as observeSessionFavorites, but keeps
+        // only sessions with a matching non-deleted SESSION favorite for this event and deviceId,
+        // so every record's flag is true. The ids form a set, so a session matched by several
+        // favorite rows is still listed once.
+        return observeEventSessions(eventId)
+                .map(sessions -> {
+                    final Set<Object> favoriteIds = loadFavoriteSessionIds(eventId, deviceId);
+                    final List<SessionFavoriteRecord> list = new ArrayList<>();
+
+                    for (final SessionEntity sessionEntity : sessions) {
+                        if (favoriteIds.contains(sessionEntity.getServerId())) {
+                            list.add(toRecord(sessionEntity, true));
+                        }
+                    }
+
+                    return list;
+                });
     }
 
     @Override
@@ -259,8 +286,8 @@
     }
 
     /**
-     * Mutable record filled in by the two list queries; equals and hashCode both use the session
-     * and the flag, so two records are equal only when both match.
+     * Mutable record filled in through toRecord by the two list queries; equals and hashCode both
+     * use the session and the flag, so two records are equal only when both match.
      */
     static final class SessionFavorite implements SessionFavoriteRecord {
 
